Array parameters do not reliably survive a round trip through the PostgreSQL parameter. When an array is read back, only a binary-encoded driver array is decoded. An array the driver holds in text form is passed to the binary decoder with no bytes, and any other java.sql.Array implementation silently becomes an empty array, so data is lost without an error. On the way in, a number table whose type name arrives lowercased is not recognised as an int4 array. Arrays should read back with their elements intact, and number tables should bind whatever the case of their name.

Today getArray has one real path. If the incoming value is a PgArray, it hands the base type name and the result of toBytes() to PostgreSqlArray and casts what getArray() returns to Object[]. Every other case, including a null argument and any non-driver Array, falls through to a freshly made empty Object[]. The comment above it states the empty-array outcome as intended behaviour, but it means that a perfectly good array whose implementation is not PgArray reads back as nothing at all, with no exception to signal the loss.

The more serious gap is inside the PgArray branch. The driver's PgArray can be built either from a binary encoding or from the text form of an array. createArrayOf in this class always builds it from bytes, so values that originate here carry a byte payload. Arrays that come back from a query, though, are often delivered in text format, and for those toBytes() returns null. The current code passes that null straight into the PostgreSqlArray constructor with offsets 0 and 0. PostgreSqlArray is a binary decoder, so it will most likely fail on a null buffer with a NullPointerException, or at best decode nothing. Either way the caller does not get its elements.

The fix for reading is to keep the binary decoder for exactly the case it was written for, a PgArray with bytes, and to use the standard JDBC accessor, Array.getArray(), for everything else. The driver already knows how to turn its text form into Java objects, and any other Array implementation is obliged by the JDBC contract to provide getArray() as well. That gives one fallback that covers both the text-format driver array and foreign implementations, instead of two special cases.

I considered parsing the text form myself, since PostgreSqlArray already parses a binary layout and a text parser would sit next to it. That would duplicate quoting, escaping and NULL handling that the driver already implements correctly, and it would still do nothing for non-driver Array objects. Delegating to getArray() is smaller and more correct.

The value that getArray() returns is typed as Object, so it needs converting to the Object[] this method promises. For the driver this is normally already a reference array such as Integer[] or String[], and an Integer[] is an Object[], so it can be returned as it is; a multi-dimensional reference array is likewise an Object[] of arrays and keeps its shape. Another implementation may hand back a primitive array such as int[], which cannot be cast to Object[]. For that I box the elements one at a time through java.lang.reflect.Array, using the fully qualified name because java.sql.Array is already imported under the short name. A null result from getArray() becomes an empty array, matching what a null array produced before. A value that is not an array at all is a contract violation by the driver or implementation, and I report it as an SQLException naming the class rather than letting a ClassCastException escape; getArray already declares SQLException, so callers handle that type anyway.

A null pArray keeps its old result. Before, null failed the instanceof test and fell through to the empty array; I test for null explicitly first and return the same empty array, so no caller that relied on that sees a difference, and the fallback never calls getArray() on null.

Two examples make the difference concrete. An int4 column holding {1,2,3} that the driver delivers in text form gives a PgArray whose toBytes() is null. Under the present lines that null goes to PostgreSqlArray and, most likely, the read fails. Under the new lines the bytes check fails, getArray() yields Integer[]{1, 2, 3}, and that array is returned unchanged. A non-driver Array whose getArray() returns String[]{"a", "b"} currently reads back as an empty array of length 0; with the change it reads back as the two strings. If such an implementation returns int[]{4, 5}, the result is Object[]{4, 5} with boxed Integer values.

The binary path stays exactly as it is: same base type name, same bytes, same 0 and 0 offsets, same cast of the decoded result. I only pull the PgArray into a local and call toBytes() once so that the null check and the decode use the same buffer.

On the writing side, createArray maps "NUMBER_TABLE" to int4 with a case-sensitive equals. getArrayName in this class lowercases every array name, so the name that reaches createArray is probably "number_table" rather than "NUMBER_TABLE", which never matches. It then goes lowercased into createArrayOf, misses int4, int2, text and varchar, and is probably absent from the OID map as well, so the bind ends in the "Not implemented" SQLException. Comparing with equalsIgnoreCase makes both spellings map to int4. The later toLowerCase() call still runs, so an upper-case NUMBER_TABLE behaves exactly as it does today, and every other type name is untouched. This belongs to the same purpose: a number table that cannot be written can never be read back.

The explanatory comments have to follow. The class header says that reading reverses the binary encoding through PostgreSqlArray and PGObjectWrapper, which after the change is only true for byte-backed driver arrays, so it needs to mention the JDBC fallback. The comment in getArray that promises an empty array for any other implementation becomes false and is replaced. The comment on the number-table check gets a note on why case is ignored.

Some edge cases deserve a thought. Arrays of composite types delivered in text form come back from the driver as its generic object type rather than as PGObjectWrapper; the fallback returns them as the driver produced them, which is still far better than an exception or an empty array, and turning them into DbType values would need knowledge of PGObjectWrapper's parsing that I would have to check first. An empty PostgreSQL array gives a zero-length array from getArray(), and therefore a zero-length Object[] here, the same shape as before. SQL NULL elements stay null elements, both in reference arrays and in the boxing loop, because reflect Array.get only boxes primitives.

Nothing else in the class needs to move. bind keeps passing the java.sql.Array to setArray and both getDbValue overloads keep storing it as they do now, and createArrayOf keeps its OID selection and two-pass encoding. The data source still constructs the parameter with its no-argument constructor, and no public or protected signature changes.

A test should pin down four things: a PgArray built from bytes by createArrayOf still decodes through PostgreSqlArray; an Array whose toBytes() is null, or one that is not a PgArray at all, returns the elements of its getArray(); a primitive array from getArray() comes back boxed and in order; and binding with the lowercased number_table name produces an int4 array instead of the "Not implemented" error. A null argument should still give an empty array.

@@ -4,7 +4,9 @@
  * PostgreSqlText. Arrays are built as driver PgArray objects from a binary encoding: createArray
  * wraps the elements, then createArrayOf picks the array OID, sizes a buffer with
  * PgBinaryLengthOutput and fills it with PgBinaryOutput. Reading reverses this through
- * PostgreSqlArray and PGObjectWrapper, and every other SQL type falls through to the base class.
+ * PostgreSqlArray and PGObjectWrapper when the driver array carries that binary encoding; arrays
+ * in text form and other Array implementations are read through the standard JDBC accessor.
+ * Every other SQL type falls through to the base class.
  */
 package MITI.util.database.postgresql;
 
@@ -69,8 +71,9 @@
 			tableItems = new Object[0];
 		}
 
-		// Number tables are passed as int4 arrays.
-		if (pType.equals("NUMBER_TABLE")) {
+		// Number tables are passed as int4 arrays. The name may arrive lowercased, as getArrayName
+		// produces it, so the comparison ignores case.
+		if (pType.equalsIgnoreCase("NUMBER_TABLE")) {
 			pType = "int4";
 		}
 		// The OID map lookup in createArrayOf is a case-sensitive containsKey, so the lowercased
@@ -80,13 +83,21 @@
 
 	@Override
 	protected Object[] getArray(final Array pArray) throws SQLException {
-		// Only driver PgArray values are decoded; any other Array implementation yields an empty
-		// array, not null.
+		// A null array still yields an empty array, not null.
+		if (pArray == null) {
+			return new Object[0];
+		}
+		// Only driver PgArray values that carry a binary encoding can be decoded by PostgreSqlArray.
+		// Arrays delivered in text form have no bytes, so they, like any other Array
+		// implementation, are read through the standard JDBC accessor instead.
 		if (pArray instanceof PgArray) {
-			return (Object[]) new PostgreSqlArray(((PgArray) pArray).getBaseTypeName(), ((PgArray) pArray).toBytes(), 0, 0).getArray();
-		}
-		Object[] array = new Object[0];
-		return array;
+			final PgArray pgArray = (PgArray) pArray;
+			final byte[] arrayBytes = pgArray.toBytes();
+			if (arrayBytes != null) {
+				return (Object[]) new PostgreSqlArray(pgArray.getBaseTypeName(), arrayBytes, 0, 0).getArray();
+			}
+		}
+		return toObjectArray(pArray.getArray());
 	}
 
 	@Override
@@ -171,6 +182,30 @@
 			super.getDbValue(pStatement);
 			break;
 		}
+	}
+
+	/**
+	 * Converts the value returned by {@link Array#getArray()} into an Object[]. Reference arrays,
+	 * including multi-dimensional ones, are returned as they are; arrays of primitives are boxed
+	 * element by element; a null value becomes an empty array.
+	 */
+	private static Object[] toObjectArray(final Object pValue) throws SQLException {
+		if (pValue == null) {
+			return new Object[0];
+		}
+		if (pValue instanceof Object[]) {
+			return (Object[]) pValue;
+		}
+		if (!pValue.getClass().isArray()) {
+			throw new SQLException("Array value expected but got " + pValue.getClass().getName());
+		}
+		// Primitive arrays cannot be cast to Object[], so each element is boxed.
+		final int length = java.lang.reflect.Array.getLength(pValue);
+		final Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = java.lang.reflect.Array.get(pValue, i);
+		}
+		return result;
 	}
 
 	private static Array createArrayOf(final Connection pConn, final String pType, Object[] array) throws SQLException {
